An operation parameter can only have options appended to it. If an option arrives with an id that the parameter already holds, the list ends up with two options for that id, and the outdated one still comes first. Callers who want to update an option have to search and change the exposed list themselves. Please let a caller supply an option that takes the place of whatever the parameter holds under the same id, keeping its position, and learn which option was displaced. An option with a new id should simply join the end. Plain appending must keep working exactly as it does today.

The only operation this class offers for putting an option in is addParamater, which passes its argument straight to m_oParaValueList.add. The comment there already admits the consequence: ParaValue compares by id, yet the list accepts two options with the same id. So the class holds a notion of option identity that nothing in the insertion path uses. A caller with a newer version of an option has no way to say "this one instead of that one".

The workaround is awkward. The list getter returns the internal list itself, raw, so a caller can search it and overwrite an entry. That works, but each caller then has to write the same search and decide what to do about duplicates that are already there. Keeping options distinct by id is the job of the object that owns the list, so I want it here, as one operation beside addParamater.

The tempting shortcut is to make addParamater itself replace on a matching id. I reject that, because it would alter what existing callers get: a list that has three entries today could come back with two. DeviceConfigModelCtrller creates Parameter objects, and it probably fills them while reading configuration; whether any configuration relies on repeated ids would have to be checked first. A separate method, replaceParamater, leaves appending as it is and lets each caller choose. The comment in addParamater can point to it.

Inside the new method, indexOf followed by set would be the shortest form, but it only deals with the first match. Since addParamater can already have left several options with one id, a later duplicate would survive and the result would still be ambiguous. I therefore walk the list once with a ListIterator: the first equal entry is overwritten through set, any further equal entry is dropped through remove, and if nothing matched the option goes to the end. Matching relies on equals, so it follows the id comparison ParaValue defines and I need no knowledge of its accessors.

Take a list holding option "1" with old content and then option "2", and a new option "1". Through addParamater the result is three entries: old "1", "2", new "1", so a search from the front finds the old one. Through replaceParamater the result is new "1", then "2", and the old "1" is returned. If the list already reads "1" first version, "2", "1" second version, replacing with a third version gives "1" third version, then "2", and returns the first version, because that is the entry whose place was taken.

The return value needs to be precise. It is the first displaced option, or null when the id was not present and the option was appended. Extra duplicates are removed without being reported, which I state in the method comment so that nobody takes the result for a full account. The argument is expected to be non-null; I say that too and add no guard, since a null option has no id to match on.

Because the getter hands out the live list, a list fetched earlier reflects a replacement as well, and I extend the comment there to say so. Overwriting one entry does not change the size, but appending or dropping a duplicate does, so a caller must not use the new method while iterating over that list. No field is added, so the serialized shape of the class stays as it is. The method lives on Parameter and not on IOperationPara, as extending the interface would oblige any other implementation to follow; a caller holding the interface type needs a cast, as LoadSoftwareOperationHelper already does for the result of its parameter lookup.

A test should pin down four things: an unknown id appends at the end and returns null; a known id keeps its position, leaves the neighbours alone and returns the earlier object; a list with repeated ids ends up with a single entry for that id; and addParamater still yields two entries when given the same id twice. The first and third cases matter most, since they are where a simple search and overwrite would go wrong.

@@ -2,12 +2,14 @@
  * Holds one operation parameter: an id, a name, a required flag, a single string value, and a list
  * of ParaValue options. ParaList stores each parameter under its id. LoadFileInfoListParam looks
  * up parameters by id and reads their required flags. The option list is created empty in the
- * constructor, so options can be added at once.
+ * constructor, so options can be added at once. An option can be appended as it is, or it can take
+ * the place of the option that already has its id.
  */
 package com.huawei.dc.devicemanagement.deviceoperation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /***************************************************************************************
  * <code>Parameter</code> is the concrete implementation of
@@ -50,7 +52,8 @@
     @Override
     public List getParameterValueList() {
         // Returns the internal list itself as a raw List, so changes made by the caller change
-        // this parameter's options.
+        // this parameter's options. A list fetched earlier also shows options that are added or
+        // replaced later.
         return m_oParaValueList;
     }
 
@@ -67,8 +70,40 @@
     @Override
     public void addParamater(ParaValue parameter) {
         // Appends without a duplicate check. ParaValue compares by id, but the list still accepts
-        // two options with the same id.
+        // two options with the same id. Use replaceParamater to keep a single option per id.
         m_oParaValueList.add(parameter);
+    }
+
+    /**
+     * Stores an option so that it is the only one with its id. It takes the position of the first
+     * option with the same id, and any further options with that id are dropped. If the id is not
+     * present yet, the option is appended. Do not call this while iterating over the list returned
+     * by getParameterValueList.
+     *
+     * @param parameter the option to store, must not be null
+     * @return the option whose position was taken, or null if the option was appended. Further
+     *         options that were dropped are not reported.
+     */
+    public ParaValue replaceParamater(ParaValue parameter) {
+        ParaValue oReplaced = null;
+        ListIterator<ParaValue> oIterator = m_oParaValueList.listIterator();
+        while (oIterator.hasNext()) {
+            ParaValue oCurrent = oIterator.next();
+            if (!parameter.equals(oCurrent)) {
+                continue;
+            }
+            if (null == oReplaced) {
+                oReplaced = oCurrent;
+                oIterator.set(parameter);
+            } else {
+                // Left over from addParamater, which allows repeated ids.
+                oIterator.remove();
+            }
+        }
+        if (null == oReplaced) {
+            m_oParaValueList.add(parameter);
+        }
+        return oReplaced;
     }
 
     @Override
